Choosing a date of birth and tapping the field again forgets the choice: the picker opens on today, a day it does not allow anyone to select. It should reopen on the date in the field, whether picked or in the day/month/year form already understood. An empty field, or text that is not a real date, should open it on the latest permitted day, and an out-of-range date on the nearest permitted one. A picker left open while the screen is recreated must still deliver its result. Picking should also record day and month, not only year. The displayed text stays as it is.

The date of birth field is written in one form and read in another. onDateSet builds the text as year, month, day joined by hyphens, so picking 4 July 1990 puts "1990-7-4" on screen. showDatePicker then reads that same text with the single pattern dd/MM/yyyy. The two never meet, so every date the user picks here is unreadable to the method that is supposed to start from it.

Taking that value through the present lines: the field holds "1990-7-4", the day part consumes 1990, the parser wants a slash and finds a hyphen, and a ParseException is thrown. The catch prints the stack trace, today stays null, and the calendar keeps the current moment. If the current day is 10 March 2025, the picker is created for 10 March 2025, while the maximum set a few lines later is 10 March 2004. So the choice is lost and the starting position is a day the user cannot accept.

The empty field has the second half of that problem. No parsing happens, the calendar is today, and today is always 21 years past the maximum. The library may well pull the view back to a permitted day by itself, but I would rather not depend on that. The activity knows both limits, so it can hand over a start date that is already valid.

One way out is to change what onDateSet shows, so the field holds dd/MM/yyyy and the existing parser works. I decide against it. The displayed text is what the user sees, and other code in the package may read the field, so altering it is a wider change than the fault calls for. Teaching the reader about the form the writer already produces is smaller and safer.

Another way is to remember the picked year, month and day in the selected fields and start from those, ignoring the text. That fails when the text comes from somewhere other than the picker. PrefilledAddressListener is constructed with this activity, and it probably fills the field from the server, which would explain the slash pattern. The text is the one place both sources share, so it stays the source of truth, and both forms have to be understood.

So I keep a short list of patterns, yyyy-M-d and dd/MM/yyyy, and try them in turn. They cannot be confused: text with slashes fails the first at its first separator, and text with hyphens fails the second in the same way. Parsing from a ParsePosition at zero gives null on failure instead of an exception, which suits a loop where a miss on the first pattern is normal. It still ignores anything after the date, so "15/08/1995 00:00:00" opens on 15 August 1995 both before and after.

I also make the parsing strict. Today's formatter is lenient, so "07/25/1990" is read as day 7 of month 25 of 1990 and quietly becomes 7 January 1992. Opening on a date nobody entered is worse than opening on a neutral one. Leniency would also hurt the new pattern: "04-07-1990" would be taken as year 4 with a day of 1990. With strict parsing both return null and the picker falls back to its default start. This does change the result for impossible slash dates, and that is intended.

The formatter gets Locale.US explicitly. The text is made of plain digits and separators, not of anything localised, and the one-argument constructor takes the device's default locale, whose calendar conventions can on some platforms differ from the Gregorian year written in the field. Fixing the locale keeps the reading consistent with how onDateSet writes.

With a date or null in hand, the start is simple to settle. No date, or one later than the latest permitted day, gives the latest day; one earlier than the earliest gives the earliest; anything else is used as it is. On 10 March 2025, "1990-7-4" now opens on 4 July 1990, an empty field opens on 10 March 2004, and "01/01/1950" opens on 10 March 1965. The 60 and 21 year limits themselves keep their values.

There is a small boundary matter in that comparison. The limits carry the current time of day, while a parsed date sits at midnight. A birth date exactly on the earliest day therefore compares as before the limit and is replaced by the limit. Since only year, month and day are passed to the picker, the result is the same day, so I do not need to trim the times.

Recreation is the other way a choice can vanish. The dialog is shown through the support fragment manager, which restores its fragments when the activity is rebuilt, for instance on rotation. The listener given to newInstance is the old activity, and the restored dialog probably has no callback at all, so accepting a date would do nothing. In onCreate I look the dialog up by its tag and, if it is there, set this activity as its listener. The tag becomes a constant because two places must now agree on it, and it keeps its text "Datepickerdialog". On a first launch the lookup returns null and nothing else happens.

That lookup also refills the datePickerDialog field, so the new instance refers to the dialog that is really on screen. I put it after the views are bound, because onDateSet writes to dobField. It does not promise that text already in the field survives recreation; that is a separate question from delivering the result of an open picker.

In onDateSet, only selectedYear is recorded, while selectedDay and selectedMonth stay at 0 even after a full date is chosen. Anyone reading the three together gets a year with no day or month. I fill in all of them, with the month counted from 1 to match the text, and correct the field comment that describes the zeros. The two builders also go: dobDisplay and formattedDob are the same month/day/year string, so one is assigned from the other. For 1990, month index 6 and day 4, both still hold "7/4/1990" and the field still shows "1990-7-4".

A test should pin the round trip first: call onDateSet with 1990, 6, 4, tap the field, and check the dialog starts at 4 July 1990. Next come the empty field, "07/25/1990" and "01/01/1950", each against the expected limit, and a slash date with a trailing time. The three selected fields should read 4, 7 and 1990 after a pick. Last, recreating the activity with the picker open and then accepting a date should update the new activity's field; that case needs an instrumented run, because it depends on the real fragment manager.

@@ -29,12 +29,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import manipal.com.angularityandroid.Model.DistrictList;
 import manipal.com.angularityandroid.Model.StateList;
@@ -49,6 +49,14 @@
 
 public class BasicDetailMandatory extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public static final String LOG_TAG = BasicDetailMandatory.class.getSimpleName();
+    /**
+     * Fragment tag of the date of birth picker, used to find it again after recreation.
+     */
+    private static final String DOB_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Forms the date of birth field may hold: the one onDateSet writes, then day/month/year.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-M-d", "dd/MM/yyyy"};
     EditText firstNameField, middleNameField, lastNameField, addressLine1Field, addressLine2Field, cityField, pincodeField;
     Spinner stateSpinner, districtSpinner;
     TextView dobField;
@@ -69,7 +77,7 @@
     String dobDisplay = "";
     String customerId, savedUserId;
     /**
-     * onDateSet assigns selectedYear; the day and month fields keep their default 0.
+     * Day, month (1 to 12) and year last chosen in the picker; all 0 until onDateSet runs.
      */
     int selectedDay, selectedMonth, selectedYear;
     List<StateList> stateList;
@@ -112,6 +120,13 @@
         districtSpinner.setOnItemSelectedListener(this);
         formHelper = new FormValidator();
 
+        // A picker left open while the activity was recreated is restored by the fragment
+        // manager, so its result has to be directed to this instance.
+        datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra(AppConfig.INSTANCE.getIsEditKey())) {
                 isEditable = getIntent().getExtras().getBoolean(AppConfig.INSTANCE.getIsEditKey());
@@ -161,39 +176,55 @@
 
 
     /**
-     * Starts the picker at today; when the date field has text it is parsed as dd/MM/yyyy, and if
-     * parsing fails the calendar keeps today.
+     * Opens the picker on the date in the field, limited to births between 60 and 21 years before
+     * today.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        if (!dobField.getText().toString().isEmpty()) {
-            String[] dob = dobField.getText().toString().split("\\s+")[0].split("/");
-            String pattern = "dd/MM/yyyy";
-            DateFormat df = new SimpleDateFormat(pattern);
-            Date today = null;
-            try {
-                df = new SimpleDateFormat(pattern);
-                today = df.parse(dobField.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -60);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -21);
+
+        Calendar start = getPickerStartDate(earliest, latest);
+        datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(earliest);
+        datePickerDialog.setMaxDate(latest);
+
+        datePickerDialog.show(getSupportFragmentManager(), DOB_PICKER_TAG);
+    }
+
+    /**
+     * Returns the date in the field moved into the allowed range, or the latest allowed date when
+     * the field holds no readable date.
+     */
+    private Calendar getPickerStartDate(Calendar earliest, Calendar latest) {
+        Date entered = parseDob(dobField.getText().toString());
+        if (entered == null || entered.after(latest.getTime())) {
+            return latest;
+        }
+        if (entered.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(entered);
+        return start;
+    }
+
+    /**
+     * Tries each known form in turn; text after the date is ignored, and null means that no form
+     * gives a real date.
+     */
+    private static Date parseDob(String text) {
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that month 25 is refused instead of rolling over into a later year.
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
-            calendar = Calendar.getInstance();
-            if (today != null)
-                calendar.setTime(today);
-        }
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar now = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-        // now becomes the earliest allowed date (60 years back) and maxDate the latest (21 years
-        // back), so a user can be at most 60 and at least 21 years old.
-        now.add(Calendar.YEAR, -60);
-        maxDate.add(Calendar.YEAR, -21);
-
-        datePickerDialog.setMinDate(now);
-        datePickerDialog.setMaxDate(maxDate);
-
-        datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+        }
+        return null;
     }
 
     @Override
@@ -242,20 +273,14 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence +1. For year 1990, monthOfYear 6, day 4: the field
-        // shows "1990-7-4", while dobDisplay and formattedDob hold "7/4/1990" and selectedYear is
-        // 1990.
-        dobDisplay = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
-        sb.append(monthOfYear + 1).append("-");
-        sb.append(dayOfMonth);
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(monthOfYear + 1).append("/");
-        sb1.append(dayOfMonth).append("/");
-        sb1.append(year);
-        formattedDob = sb1.toString();
+        // shows "1990-7-4", while dobDisplay and formattedDob hold "7/4/1990". The field text must
+        // stay readable by one of DOB_PATTERNS.
+        selectedDay = dayOfMonth;
+        selectedMonth = monthOfYear + 1;
         selectedYear = year;
-        dobField.setText(sb.toString());
+        formattedDob = selectedMonth + "/" + selectedDay + "/" + selectedYear;
+        dobDisplay = formattedDob;
+        dobField.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
     }
 
 
